When a confirmed download contains a song that cannot be turned into a media transport, the whole download is silently dropped. The conversion failure lands in the blanket exception handler, so none of the songs are sent to the download service. The user gets no toast, the confirm callback and the ad never run, and the stored download count has already gone up. Songs that can be converted should still download, with the bad ones left out. When nothing at all is downloadable, including an empty list, no download should be counted, started or announced.

Today invoke does its steps in a fixed order. First it dismisses the dialog in its own small try. Then it bumps the stored download count through PreferenceStore.INSTANCE.addDownloadCount(1). Next it maps every song in mediaItems to a media transport with MappersKt.mapToMediaTransport, starts DownloadService with the resulting list, shows the start toast, runs onConfirm and calls DisplayUtils.showAd. All of this after the dismiss sits inside one try whose catch takes IllegalArgumentException and does nothing useful with it. The comment there says as much: on such an exception the later steps, the ad included, are skipped.

The weak spot is the mapping loop. One song failing conversion aborts the whole batch. Because the count is bumped before the loop, the stored count records a download that never started. The catch keeps the outer try as the place where IllegalArgumentException is expected, so it is probably the exception a bad song would raise, though whether mapToMediaTransport really throws it for some songs still has to be checked. An empty list has a related oddity: the count goes up, the service is started with an empty extra_media_info list, and the user is told a download has begun.

I want per-song tolerance. Each conversion gets its own small catch, in the same style as the dialog dismiss, and a failing song is simply left out. The conversion moves into a private static helper, toMediaTransports. The helper keeps the capacity hint from collectionSizeOrDefault, keeps list order and returns the list to hand to the service. It is private, so nothing another class relies on changes. The constructor, the fields and the Function0 contract stay as they are. The caller that builds this task alongside a RewardDialogShower keeps compiling and passing the same four arguments.

I also considered leaving the loop inline and just wrapping the add in a try. That works, but invoke would then hold a try inside a loop inside a try, which gets hard to follow. Another option is to filter songs up front by some validity check, but this code has no such check to call. Conversion itself is the only test of whether a song can be downloaded, so catching around it is the honest option.

The second part is the gate. The count, the service start and the toast now sit inside a check that the converted list is not empty. They keep their order relative to each other, and the null-context check on the activity stays inside. The count now increments after mapping rather than before. That only matters when nothing is downloadable, which is exactly where it should no longer increment. onConfirm and the ad stay outside the gate. When every song is skipped, invoke still finishes its flow as it did for an empty list before: the callback runs and the ad is shown. Only the parts that claim a download happened are dropped.

Take the example of a list of three songs, A, B and C, where converting B throws IllegalArgumentException. Under the present lines the count goes up by one, A is mapped, B throws and control jumps to the catch. No service starts, no toast shows, and onConfirm and the ad do not run. Under the new lines the count goes up by one, the service receives the transports for A and C in that order, the toast shows, onConfirm runs and the ad is called. With an empty list, the present lines bump the count, start the service with an empty list and show the toast. The new lines do none of those three things, and still run onConfirm and showAd. This difference is visible to callers and to the stored count, and it is intended.

Edge cases still to watch: the outer catch stays. An IllegalArgumentException from the service start, the toast, onConfirm or showAd still skips the remaining steps and invoke still returns Unit. Its comment has to say that a song's conversion failure no longer reaches it. The checkNotNullParameter call on mediaInfos stays and is harmless, since the helper always returns a list. The file header and the class doc also describe the old flow: conversion before counting, and no mention of skipping. I will update both to say songs that fail conversion are left out and that counting, starting and the toast happen only when something remains. mediaItems must still be non-null, because the helper iterates it.

Nothing outside this class needs to change. The intent keeps the same extra_action value and extra names, so DownloadService sees the same shape of data, just possibly fewer items. The stored count still grows by exactly one per started download, so any reader of that count sees no new meaning.

A test should cover four cases. First, a list where a middle song fails conversion: the service intent carries the others in their original order, the count rises by one, and onConfirm and the ad run. Second, a list where every song fails, and third, an empty list: in both the count is unchanged, no service is started, no toast appears, but onConfirm and the ad still run. Fourth, an IllegalArgumentException thrown by onConfirm still prevents the ad and still leaves invoke returning Unit.

@@ -1,9 +1,10 @@
 /*
- * Carries out a confirmed download of a list of songs. It dismisses the progress dialog, adds one
- * to the stored download count, converts each song to a media transport and starts DownloadService
- * with that list. It then shows a start toast, runs the optional onConfirm callback and finally
- * calls DisplayUtils.showAd. An IllegalArgumentException from these steps is swallowed, and Unit
- * is still returned.
+ * Carries out a confirmed download of a list of songs. It dismisses the progress dialog and converts
+ * each song to a media transport, leaving out any song whose conversion throws
+ * IllegalArgumentException. If at least one transport remains, it adds one to the stored download
+ * count, starts DownloadService with that list and shows a start toast. It then runs the optional
+ * onConfirm callback and finally calls DisplayUtils.showAd. An IllegalArgumentException from the
+ * other steps is swallowed, and Unit is still returned.
  */
 package ads;
 
@@ -24,7 +25,7 @@
 
 /**
  * Everything invoke needs is captured at construction; mediaItems is iterated, so it has to be
- * non-null.
+ * non-null. Songs in it that cannot be converted are skipped rather than failing the whole list.
  */
 public final class DialogDownloadTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final AdActivity adManager;
@@ -49,26 +50,23 @@
                 this.dialog.dismiss();
             } catch (IllegalArgumentException ignored) {
             }
-            PreferenceStore.Companion.getClass();
-            PreferenceStore.INSTANCE.addDownloadCount(1);
             Context context = this.adManager;
-            List<Song> list = this.mediaItems;
-            // Capacity hint: the list's size when it is a collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Song song : list) {
-                arrayList.add(MappersKt.mapToMediaTransport(song));
+            // Song order is kept, so the service receives the transports in list order.
+            ArrayList mediaInfos = toMediaTransports(this.mediaItems);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaInfos, "mediaInfos");
+            // With no convertible song there is nothing to download: no count, no service, no toast.
+            if (!mediaInfos.isEmpty()) {
+                PreferenceStore.Companion.getClass();
+                PreferenceStore.INSTANCE.addDownloadCount(1);
+                // The context is the activity itself; if it is null, the service is not started.
+                if (context != null) {
+                    Intent intent = new Intent(context, DownloadService.class);
+                    intent.putExtra("extra_action", 1);
+                    intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
+                    context.startService(intent);
+                }
+                this.adManager.showToast(R.string.toast_start_download);
             }
-            // Song order is kept, so the service receives the transports in list order.
-            ArrayList mediaInfos = new ArrayList(arrayList);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaInfos, "mediaInfos");
-            // The context is the activity itself; if it is null, the service is not started.
-            if (context != null) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("extra_action", 1);
-                intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-                context.startService(intent);
-            }
-            this.adManager.showToast(R.string.toast_start_download);
             // onConfirm is optional, and a null value skips it.
             kotlin.jvm.functions.Function0 function0 = this.onConfirm;
             if (function0 != null) {
@@ -77,12 +75,29 @@
             // default-argument call: mask 7 leaves the last three arguments at their defaults
             DisplayUtils.showAd(this.adManager, false, null, null, 7);
         } catch (IllegalArgumentException e) {
-            // Reached on an IllegalArgumentException from any step after the dismiss. Later steps, including
-            // the ad, are skipped, and invoke still returns normally.
+            // Reached on an IllegalArgumentException from any step after the dismiss, other than a
+            // single song's conversion, which only skips that song. Later steps, including the ad,
+            // are skipped, and invoke still returns normally.
             String message = e.getMessage();
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             StackTraceElement element = stackTrace[1];
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts each song to a media transport, keeping list order. A song whose conversion throws
+     * IllegalArgumentException is left out, so it does not stop the others from downloading.
+     */
+    private static ArrayList toMediaTransports(List<Song> list) {
+        // Capacity hint: the list's size when it is a collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Song song : list) {
+            try {
+                arrayList.add(MappersKt.mapToMediaTransport(song));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return arrayList;
+    }
 }
